The building search box on the push-video screen starts empty every time and offers no earlier search. A manager who keeps recording for the same few buildings has to type the same name on every visit.

Tapping the empty box should offer the keywords that recently led to opening a building's record page, newest first, without repeats and limited to eight. Choosing one should search for it and close the keyboard. The list should survive leaving the screen and have an entry that clears it. With nothing remembered, or once text is entered, nothing should be offered.

Of the activity's own properties, only searchKeyword holds the search text, and it starts as null. afterTextChanged overwrites it with whatever is in the box, and nothing in that handler or in the row click keeps the old value. Once the activity is gone, the text is gone too. For a screen whose job is to pick one building to record, that means typing the same name again on each visit.

The first question is when a keyword deserves to be remembered. The obvious hook is afterTextChanged, but it runs on every change of the text, so typing "滨江" through an input method could store "滨" as well. The comment on searchKeyword says that only the last text within a 500 ms window reaches the search. Even that text may be a half-typed word on which the user merely paused.

The row click is a much better signal. When housesId is not empty, the present lambda calls openRecordPage, so the user has found the building, and the text in the box is the text that led there. I therefore store the keyword in that branch, just before openRecordPage. The other branch only shows the "楼盘id为空，请重试" toast, so it should store nothing. Following or unfollowing a building is not a choice of recording target either, so it stays out of this.

With an example, suppose the user types "滨江" and taps a row whose housesId is "12". Today the record page opens and "滨江" stays in searchKeyword, but the activity does not write it to the preferences. With the new lines, the same tap first writes ["滨江"] to the preferences and then opens the same page with the same arguments. On the next visit, tapping the empty box shows "滨江" and below it the clearing entry "清空搜索记录".

A second example covers ordering. If ["花园","滨江"] is stored and the user opens a building with "滨江 " in the box, the keyword is trimmed to "滨江". The older copy is filtered out, and ["滨江","花园"] is written. When a ninth distinct keyword arrives, take(RECENT_KEYWORDS_MAX) drops the oldest one. An empty or blank box stores nothing, because rememberKeyword returns before it writes.

For the stored form I use a JSON array in a single preference value. Joining the words with a newline or a comma would be shorter, but a pasted name can contain either character and would come back as two entries. JSONArray belongs to the platform, so it needs no new dependency. If the stored text does not parse, readRecentKeywords prints the exception and returns an empty list, so the box simply offers nothing. The preference key is new, so no existing saved value changes its meaning.

To show the words I choose the platform's ListPopupWindow with an ArrayAdapter. It anchors to the search box, takes its width by default and needs no layout file. Turning the box into an AutoCompleteTextView would mean changing the layout, and that widget is built to filter suggestions while the user types. What is wanted here is the opposite, an offer made only while the box is empty.

Opening the popup needs two listeners. The first tap on an unfocused EditText gives it focus and does not run the click listener, while a tap on a focused one does run it. I therefore set both a focus listener and a click listener, and both go through showRecentKeywords. That function returns early when the box has text or when a popup is already showing, so the two paths cannot stack two windows.

Focus also brings a trap at start-up. Android may hand focus to the first focusable view while the activity is still being laid out, and a popup at that moment would be unasked for and might not have a valid window to attach to. The focus listener therefore checks hasWindowFocus, which is still false at that point. If the box received focus that way, the user's first tap arrives as a click and the offer still appears. When the box loses focus, the popup is dismissed.

The popup must not get in the way of typing. I leave it non-modal, so the EditText keeps input focus, and I set INPUT_METHOD_NEEDED so that it does not cover the keyboard. As soon as afterTextChanged sees a non-empty key, it dismisses the popup. I put that line right after searchKeyword is assigned, so the existing order of storing the text before the delayed task is posted remains intact.

Choosing a keyword only calls setText on the box. That runs afterTextChanged, which sets searchKeyword and leads to the same delayed search as typing, so there is no second route into the view model to keep in step. SearchCityTask takes this activity as a constructor argument, and nothing it probably relies on, searchKeyword above all, changes its name or type. After the text is set, the cursor moves to the end and the keyboard is hidden so that the results can be seen.

The last row clears the history by writing an empty array. I recognise it by position and not by its text, so a user who really searched for "清空搜索记录" would still get a working keyword. One limit remains: a row tapped before the delayed search has run stores the text in the box, although the list does not reflect it yet. I accept that, because the text is still what the user typed, and avoiding it would mean tracking which keyword produced the current list.

A non-modal popup does not close itself when the activity finishes, and a window still attached at that point is reported as leaked. I override onDestroy to dismiss it before calling super. The property keeps pointing at a dismissed popup afterwards, which is harmless because showRecentKeywords looks at isShowing and not at whether the property is null.

The existing test opens this activity class, so new cases can start from there. They should pin that a row with a housesId stores the trimmed keyword first and without a duplicate, that a row without one stores nothing, and that a ninth keyword pushes out the oldest. Further cases should check that the empty box offers nothing when no keyword is stored, that choosing an entry fills the box, and that the clearing entry leaves nothing to offer on the next tap.

@@ -21,9 +21,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -57,7 +59,15 @@
 import com.renbevo.modulecoreestate.model.result.manager.AreaCityResult
 import com.renbevo.modulecoreestate.model.viewmodel.manager.PushVideoViewModel
 
+import org.json.JSONArray
+
 import java.util.Locale
+
+/**
+ * Preference key of the recent search keywords, stored as a JSON array with the newest first.
+ */
+private const val RECENT_KEYWORDS_KEY = "d_recent_building_keywords"
+private const val RECENT_KEYWORDS_MAX = 8
 
 @Route(path = "/moduleCoreEstate/activity/manager/ManagerPushVideoActivity")
 class ManagerPushVideoActivity : RefreshBaseActivity<PushVideoViewModel>() {
@@ -72,6 +82,11 @@
      * so only the last text typed within a 500 ms window reaches setHousesNameAndReload.
      */
     var searchKeyword: String? = null //搜索关键字
+    /**
+     * The last popup that offered recent keywords under the search box. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var recentKeywordPopup: ListPopupWindow? = null
     /**
      * Assigned in findLastLocationCity, which runs on a worker thread.
      */
@@ -100,7 +115,10 @@
         // The first lambda handles a row click: it opens the record page only when housesId is
         // non-empty, and otherwise shows a toast. The trailing lambda handles the follow button.
         adapter = RecommendBuildingAdapter(mActivity!!, viewModel?.buildingList, {
-            if (StringUtls.isNotEmpty(it.housesId)) viewModel?.openRecordPage(it.housesId, it.housesName) else Toast.makeText(
+            if (StringUtls.isNotEmpty(it.housesId)) {
+                rememberKeyword()
+                viewModel?.openRecordPage(it.housesId, it.housesName)
+            } else Toast.makeText(
                 this,
                 "楼盘id为空，请重试",
                 Toast.LENGTH_SHORT
@@ -161,6 +179,15 @@
 
     override fun initListener() {
         super.initListener()
+        val searchInput = findViewById<EditText>(R.id.etChooseSearchInput)
+        // The tap that gives the box focus does not reach the click listener, so both are set.
+        // Focus handed out while the screen is still opening comes before the window has focus
+        // and offers nothing.
+        searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && searchInput.hasWindowFocus()) showRecentKeywords(searchInput)
+            if (!hasFocus) recentKeywordPopup?.dismiss()
+        }
+        searchInput.setOnClickListener { showRecentKeywords(searchInput) }
         findViewById<EditText>(R.id.etChooseSearchInput).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,6 +204,8 @@
                     // Stored before the delayed task is posted, so every task already in flight
                     // compares against the newest text.
                     searchKeyword = key
+                    // Recent keywords are offered only while the box is empty.
+                    if (key.isNotEmpty()) recentKeywordPopup?.dismiss()
                     if (key.isNotEmpty()) findViewById<ImageView>(R.id.ivChooseSearchClose).visibility =
                         View.VISIBLE
                     else findViewById<ImageView>(R.id.ivChooseSearchClose).visibility = View.GONE
@@ -580,6 +609,80 @@
         updateChooseTypeText()
     }
 
+    /**
+     * Reads the stored keywords, newest first. Returns an empty list when nothing is stored or the
+     * stored text does not parse.
+     */
+    private fun readRecentKeywords(): List<String> {
+        val stored = SharedPreferenceUtil.getValue(this, RECENT_KEYWORDS_KEY, "").toString()
+        if (stored.isNotEmpty()) try {
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Puts the current search text at the front of the stored keywords. An older copy of the same
+     * text is dropped, and so is the oldest entry once the limit is exceeded.
+     */
+    private fun rememberKeyword() {
+        val keyword = searchKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return
+        val keywords = listOf(keyword) + readRecentKeywords().filter { it != keyword }
+        SharedPreferenceUtil.setValue(
+            this,
+            RECENT_KEYWORDS_KEY,
+            JSONArray(keywords.take(RECENT_KEYWORDS_MAX)).toString()
+        )
+    }
+
+    /**
+     * Offers the stored keywords under the empty search box, followed by an entry that clears
+     * them. Does nothing when the box has text, no keyword is stored or the popup is already open.
+     */
+    private fun showRecentKeywords(searchInput: EditText) {
+        if (searchInput.text.isNotEmpty() || recentKeywordPopup?.isShowing == true) return
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) return
+        recentKeywordPopup = ListPopupWindow(this).apply {
+            anchorView = searchInput
+            // Keeps the popup from covering the keyboard.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@ManagerPushVideoActivity,
+                    android.R.layout.simple_list_item_1,
+                    keywords + "清空搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < keywords.size) {
+                    // Setting the text runs afterTextChanged, which schedules the search.
+                    searchInput.setText(keywords[position])
+                    searchInput.setSelection(searchInput.text.length)
+                    KeyBoardUtil.hideKeyboard(findViewById<ImageView>(R.id.ivChooseSearchClose))
+                } else {
+                    SharedPreferenceUtil.setValue(
+                        this@ManagerPushVideoActivity,
+                        RECENT_KEYWORDS_KEY,
+                        JSONArray().toString()
+                    )
+                }
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup does not close itself when the screen finishes.
+        recentKeywordPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isPage(): Boolean {
         return true
     }
